When a banner ad is closed, the image list screen keeps a blank strip where the ad was, because the banner container is emptied but stays visible at its full size. The same strip can appear when attaching an ad view fails: the container is already sized and visible, the exception is dropped, and nothing fills the space. The container should take up no room once its ad is closed or could not be attached, on each of the three show paths. A later ad must still appear at the height its path uses today.

The problem is what remains in bannerAdContainer once there is no ad in it. onADClosed calls removeAllViews when the container has children and does nothing else, and its own comment says that size and visibility stay as the last show path set them. Since the show paths give the container an explicit width and height, removing the child does not shrink it. The user closes an ad and keeps an empty band of exactly the ad's size.

The failure case ends in the same state by another route. Each show path assigns layoutParams first, then enters a try block that makes the container visible, empties it, detaches the ad view from any ViewGroup parent and adds it. If something in that block throws, for example addView on a view whose parent is not a ViewGroup, the catch swallows the exception. By then the container is sized, visible and probably already empty. The header comment describes this outcome, so it is known behaviour, but it is not useful to anybody looking at the screen.

A 1080 px wide screen makes this concrete. onAdShown computes 1080 / 4f, so the container becomes 1080 by 270 px. When onADClosed runs under the present lines, the child is gone but a visible, empty 1080 by 270 px area remains. With the new lines the container is also set to View.GONE, so its parent lays it out as taking no space. If another ad then arrives through onAdReceived, the height is computed as 1080 / 6.4f, which is 168.75 and truncates to 168, and the container is made visible again with the new view inside.

An attach failure on the click path shows the other half. onAdClicked sets the height to 1080 / 6.3f, truncated to 171 px, and then tries to attach the view again. If addView throws today, the result is a visible 171 px band with nothing in it. In the new version the catch hides the container, so the failure costs the user the ad but no screen space. The exception itself is still dropped, because an ad that cannot be attached should not take the screen down.

Both situations need the same ending, so I want one private function for it, hideContainer, called from onADClosed and from the attach failure. The attach sequence is currently written out three times, differing only in the variable name and in the blank line inside one catch. Adding the same recovery call to three copies would work, but the next change could easily miss one of them. I therefore move the sequence into a single attachAd that all three paths call. It can take a plain View, because UnifiedBannerView is already passed to addView and has its parent read in the same way as the other views.

I leave the sizing where it is. The three heights are deliberately different, and each divisor sits next to the rest of its path's layout code, so passing a ratio into attachAd would only move the numbers further from the event they belong to. I also considered setting the height to zero instead of hiding the container. That would depend on every later path restoring it, and any margins on the container would probably still take up space. View.GONE deals with both, and attachAd already sets View.VISIBLE before it adds anything, so a hidden container recovers without extra state.

The order inside the two functions matters. In attachAd I keep the existing order, with visibility first and addView last, because the calls run synchronously and no empty frame can be drawn between them. In hideContainer I set View.GONE before calling removeAllViews. Removing an ad view can run the ad's own detach code, and if that throws, the strip should already be gone.

hideContainer also needs its own try and catch. It is called from the catch in attachAd, and the original exception may have come from reading fragment.binding, for instance if the fragment's view has already been destroyed. The second read would then throw as well, this time outside any handler, and a swallowed failure would become a crash. onADClosed already guards its access in this way, so I keep that guard and move it along with the code. The string in its catch is an expression whose value nobody uses, and its text names onADClosed only, so it has no place in a shared function and I drop it.

Nothing changes for the caller. AvatarImageListFragment passes AvatarBannerAdCallback(this) to BannerAdManager.loadBanner, and the constructor and the overridden methods keep their signatures. One thing still has to be checked in the layout: views positioned relative to bannerAdContainer should behave sensibly when it is gone. The header comment and the comment on onADClosed both describe the old result, so they have to change too.

A test should pin the visible outcome, not the helpers. After onAdShown and then onADClosed, the container has no children and its visibility is View.GONE. After a further onAdReceived with a detached view, it is View.VISIBLE, holds that view, and has a height of 168 px on a 1080 px screen. A third case makes addView throw on each show path and expects a hidden container and no exception. A last case makes the binding access fail during onADClosed and expects the call to return normally, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Places banner ads into the image list fragment's bannerAdContainer as the ad SDK reports events.
  * Each show path sizes the container to full screen width and a height derived from that width,
- * makes it visible, empties it, and then adds the ad view; closing only empties it. Exceptions
- * raised while attaching are caught and dropped, so a failure leaves the container sized and
- * possibly visible but empty.
+ * makes it visible, empties it, and then adds the ad view. When the ad closes or cannot be
+ * attached, the container is emptied and hidden, so that no blank strip stays on the screen.
+ * Exceptions raised while attaching or hiding are caught and dropped.
  */
 package app.plaza.listener2
 
@@ -26,6 +26,35 @@
         params.height = (ScreenUtils.getScreenWidth() / 4f).toInt()
         fragment.binding.bannerAdContainer.layoutParams = params
 
+        attachAd(mAdView)
+    }
+
+    override fun onAdReceived(unifiedBannerView: UnifiedBannerView) {
+        if (unifiedBannerView.parent != null) return
+        val params: ViewGroup.LayoutParams = fragment.binding.bannerAdContainer.layoutParams
+        params.width = ScreenUtils.getScreenWidth()
+        // This path uses width / 6.4, truncated by toInt: 1080 px gives 168 px.
+        params.height = (ScreenUtils.getScreenWidth() / 6.4f).toInt()
+        fragment.binding.bannerAdContainer.layoutParams = params
+        attachAd(unifiedBannerView)
+    }
+
+    override fun onAdClicked(mAdView: View?) {
+        if (mAdView == null) return
+
+        val params = fragment.binding.bannerAdContainer.layoutParams
+        params.width = ScreenUtils.getScreenWidth()
+        // A click re-attaches the clicked view at width / 6.3, so 1080 px gives 171 px.
+        params.height = (ScreenUtils.getScreenWidth() / 6.3f).toInt()
+        fragment.binding.bannerAdContainer.layoutParams = params
+        attachAd(mAdView)
+    }
+
+    /**
+     * Makes the container visible with [mAdView] as its only child. The caller has already sized
+     * the container; if attaching fails, the container is hidden again.
+     */
+    private fun attachAd(mAdView: View) {
         try {
             fragment.binding.bannerAdContainer.visibility = View.VISIBLE
             if (fragment.binding.bannerAdContainer.childCount > 0) {
@@ -36,62 +65,27 @@
             }
             fragment.binding.bannerAdContainer.addView(mAdView)
         } catch (e: Exception) {
+            hideContainer()
         }
     }
 
-    override fun onAdReceived(unifiedBannerView: UnifiedBannerView) {
-        if (unifiedBannerView.parent != null) return
-        val params: ViewGroup.LayoutParams = fragment.binding.bannerAdContainer.layoutParams
-        params.width = ScreenUtils.getScreenWidth()
-        // This path uses width / 6.4, truncated by toInt: 1080 px gives 168 px.
-        params.height = (ScreenUtils.getScreenWidth() / 6.4f).toInt()
-        fragment.binding.bannerAdContainer.layoutParams = params
-        try {
-            fragment.binding.bannerAdContainer.visibility = View.VISIBLE
-            if (fragment.binding.bannerAdContainer.childCount > 0) {
-                fragment.binding.bannerAdContainer.removeAllViews()
-            }
-            if (unifiedBannerView.parent is ViewGroup) {
-                (unifiedBannerView.parent as ViewGroup).removeAllViews()
-            }
-            fragment.binding.bannerAdContainer.addView(unifiedBannerView)
-        } catch (e: Exception) {
-        }
-    }
-
-    override fun onAdClicked(mAdView: View?) {
-        if (mAdView == null) return
-
-        val params = fragment.binding.bannerAdContainer.layoutParams
-        params.width = ScreenUtils.getScreenWidth()
-        // A click re-attaches the clicked view at width / 6.3, so 1080 px gives 171 px.
-        params.height = (ScreenUtils.getScreenWidth() / 6.3f).toInt()
-        fragment.binding.bannerAdContainer.layoutParams = params
-        try {
-            fragment.binding.bannerAdContainer.visibility = View.VISIBLE
-            if (fragment.binding.bannerAdContainer.childCount > 0) {
-                fragment.binding.bannerAdContainer.removeAllViews()
-            }
-            if (mAdView.parent is ViewGroup) {
-                (mAdView.parent as ViewGroup).removeAllViews()
-            }
-            fragment.binding.bannerAdContainer.addView(mAdView)
-        } catch (e: Exception) {
-
-        }
+    /** Empties and hides the container, so that the closed ad leaves no blank strip behind. */
+    override fun onADClosed() {
+        hideContainer()
     }
 
     /**
-     * Only removes the children; the container's size and visibility stay as the last show path
-     * set them.
+     * The layout params keep the size set by the last show path; the next one sets it anew and
+     * makes the container visible. Hiding comes first, so that it holds even if removing an ad
+     * view throws.
      */
-    override fun onADClosed() {
+    private fun hideContainer() {
         try {
+            fragment.binding.bannerAdContainer.visibility = View.GONE
             if (fragment.binding.bannerAdContainer.childCount > 0) {
                 fragment.binding.bannerAdContainer.removeAllViews()
             }
         } catch (e: Exception) {
-            "onADClosed: 关闭Banner广告出错 $e"
         }
     }
 }
